When a gift has been sent, or a wedding reward claimed, the caller can still be told that it failed. An exception inside the caller's own success handler brings a second answer, onError with -1. A gift sent without a callback is always reported to analytics as a failed send, and its skin upgrade is never announced. The server's reply alone should decide the outcome for sending gifts and claiming wedding rewards. Each reply should give a callback one answer, and anything the callback throws should only be logged. A problem with the skin upgrade must not make a sent gift count as failed.

The trouble starts in the reply handler of sendGift. One try block covers three different jobs: reading the JSON, posting the skin upgrade on the EventBus, and running the caller's onSuccess. The catch below it cannot tell which of them threw, so it treats each exception as a broken reply and calls onError with -1 and the exception message. By then the code may already have been read as zero, which means the server has accepted the gift.

A concrete case makes this plain. Take the reply {"code":0} and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Under the present handler, requestSuccess becomes true, onSuccess runs and throws, and the catch calls onError(-1, "view gone"). The caller hears both answers for one send. No failure event goes to analytics, because requestSuccess is already true, so the two records of the same send disagree as well.

This matters because the callers are user interface code. Two game-over dialogs and the gift panel widget send gifts through this method with their own ResultCallback. A success handler there probably touches views that may already be gone, which is where stray exceptions tend to come from. If one of those callers offers a retry in onError, the user could pay for the same gift twice. I have not confirmed what each onError does, but the API should not invite it.

The error branch has the same shape. With {"code":7,"message":"busy"}, the handler calls onError(7, "busy") inside the try. If that call throws, the catch calls onError again with -1. The caller is told twice about one failure, and the second code hides the real one.

The null callback is a separate fault with the same root. The whole parse sits inside a check that callback is not null. Without a callback the reply is never read, requestSuccess stays false, and the raw JSON goes to AnalyticsReporter as a gift_http_send_error event. For {"code":0,"data":{"skin":{}}} that means a false failure report and no event 211, although neither of those depends on whether someone is listening.

receiveWeddingReward repeats the first fault. It calls onSuccess inside its try and relies on a return to skip the shared onError at the bottom. If onSuccess throws, the return is never reached, the catch copies the exception message into error_message, and the caller gets onError(-1, ...) for a reward that the server has already handed out. WeddingRewardDialog is the caller here, so a user could be shown a failure after a good claim.

So the rule I want is that the outcome is settled from the reply alone, and only then does any caller code run. In sendGift the try block shrinks to reading code, message and data. The code starts at -1, so an unparseable reply still reaches the caller as -1 with the exception message, as it does today. After the block the code is final, and the analytics check can use it directly in place of requestSuccess.

Delivery moves into one small private method, deliverResult, which takes the callback, the result, the code and the message. It does nothing for a null callback, calls onSuccess for zero and onError for anything else, and prints whatever the callback throws. Both methods that use a ResultCallback go through it, so the guarantee of one answer sits in one place.

I considered a smaller repair: a flag set just before onSuccess and checked in the catch. That stops the double answer for success, but it leaves the double onError, needs a second flag for that, and still ties parsing to the presence of a callback. I also considered letting exceptions from the callback escape. That would be honest, but today an exception from onSuccess is caught here, and letting it travel into the HTTP layer could turn a logged fault into a crash. Printing it, as this code does elsewhere, is the gentler choice.

The skin upgrade needs its own treatment. Today a failure in UpgradeGiftBean.parse, or in a subscriber to event 211 if the bus dispatches synchronously, also ends in onError(-1) and onSuccess is never called. The gift was sent all the same, so I put this step in postSkinUpgrade with its own catch. It still posts under 211, still tags the bean with the gift entity's pid, and still runs before the caller is told. A failure there is printed and the caller then gets its onSuccess.

Several details must hold. A reply with no code at all reads as zero through optInt, so sendGift goes on treating it as success; I do not want to tighten that here. The failure event keeps type 6, its name and the raw JSON as content, and is still sent after the callback. With deliverResult catching exceptions, a throwing onError can no longer stop that report from going out.

In receiveWeddingReward the comparison with the string "0" stays, and so does the fixed text for a zero code without data or reward. I track success with a separate result code and not by checking whether info is null. WeddingRewardInfo.parse might return null for an odd reward object, and today that null goes to onSuccess; a null check would quietly turn it into an error. The code becomes 0 only after parse returns, so an exception thrown by parse still ends in onError with -1 and its message.

Running the first example again, {"code":0} with a throwing onSuccess gives exactly one onSuccess, a printed stack trace, no onError and no failure event. With a null callback, {"code":0,"data":{"skin":{}}} is now parsed, the upgrade is posted provided parse accepts the empty object, and analytics stays quiet. A null callback with {"code":7,"message":"busy"} is still reported as a failed send, which is correct. Callers whose handlers do not throw get the same codes and messages as before, apart from the skin case, where they now hear of success.

Tests should feed replies straight to the handler with a recording callback. They should pin one onSuccess and no onError when onSuccess throws, one onError(7, "busy") when onError throws, and one failure event in that second case. For a null callback they should pin that no failure event follows a zero code and that 211 is posted when a skin object is present. For the wedding reward, a throwing onSuccess, a missing reward, a non-zero code and malformed JSON cover the four ways out. The comments that describe the callback contract also need to state the new promise, since callers will rely on it.

@@ -4,7 +4,8 @@
  * to the caller's callback. A reply counts as success only when its top-level code is zero. Fields
  * are then read from the data object with opt getters, so absent fields become default values
  * rather than exceptions. Parse failures are caught and logged, and most methods still call the
- * callback with a default such as null, false or an empty list. sendGift also reads seat state
+ * callback with a default such as null, false or an empty list. Methods that take a ResultCallback
+ * settle the outcome first and then call it once per reply. sendGift also reads seat state
  * from LiveRoomManager, posts a skin upgrade on the EventBus and reports failed sends to
  * analytics.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Sends one gift to the account id held in the text info. On success the callback receives the
-     * same sendInfo; on failure it receives the server code and message. The gift entity must be
+     * same sendInfo; on failure it receives the server code and message, or -1 and the exception
+     * message when the reply cannot be parsed. It may be null, is called once per reply, and an
+     * exception it throws is only logged. The gift entity must be
      * non-null, since several fields are read from it without a check.
      */
     public static void sendGift(GiftSendInfo sendInfo, ResultCallback<GiftSendInfo> callback)
@@ -173,57 +176,31 @@
                     @Override
                     public void onResponse(String json)
                     {
-                        // Becomes true only on a zero code, and decides below whether a failure
-                        // event is reported.
-                        boolean requestSuccess = false;
+                        // The outcome is settled from the reply alone, before any caller code
+                        // runs. The code stays at -1 when the reply cannot be parsed.
+                        int code = -1;
+                        String message;
+                        JSONObject dataObj = null;
                         try
                         {
-                            if (callback != null)
-                            {
-                                JSONObject jsonObject = new JSONObject(json);
-                                int code = jsonObject.optInt("code");
-                                if (code == 0)
-                                {
-                                    requestSuccess = true;
-                                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                                    if (dataObj != null)
-                                    {
-                                        // A skin object in data is parsed into an UpgradeGiftBean,
-                                        // tagged with the gift entity's pid and posted on the
-                                        // EventBus under id 211 before the success callback runs.
-                                        JSONObject skinData = dataObj.optJSONObject("skin");
-                                        if (skinData != null)
-                                        {
-                                            UpgradeGiftBean upgradeGiftBean =
-                                                    UpgradeGiftBean.parse(skinData);
-                                            upgradeGiftBean.setGiftId(sendInfo.getGiftEntity().getPid());
-                                            EventBus.getInstance().postEvent(211,
-                                                    upgradeGiftBean);
-                                        }
-                                    }
-                                    callback.onSuccess(sendInfo);
-                                } else
-                                {
-                                    // A non-zero code passes the server code and message straight
-                                    // through to onError.
-                                    callback.onError(code, jsonObject.optString("message"));
-                                }
-                            }
+                            JSONObject jsonObject = new JSONObject(json);
+                            code = jsonObject.optInt("code");
+                            message = jsonObject.optString("message");
+                            dataObj = jsonObject.optJSONObject("data");
                         } catch (Exception e)
                         {
                             e.printStackTrace();
-                            if (callback != null)
-                            {
-                                // Parse errors, including exceptions thrown from inside onSuccess,
-                                // reach the caller as code -1 with the exception message.
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
-
+                            message = e.getMessage();
+                        }
+                        if (code == 0)
+                        {
+                            postSkinUpgrade(dataObj, sendInfo);
+                        }
+                        deliverResult(callback, sendInfo, code, message);
 
                         // A reply that did not succeed is sent to analytics, with its raw JSON as
                         // content, as a gift_http_send_error event of type 6.
-                        if (!requestSuccess)
+                        if (code != 0)
                         {
                             StatEvent statEvent = new StatEvent();
                             statEvent.setType(6);
@@ -235,6 +212,28 @@
 
                 }
         );
+    }
+
+    /**
+     * Posts the skin object of a successful send, if there is one, on the EventBus under id 211,
+     * tagged with the gift entity's pid. A failure here is only logged, since the gift is sent.
+     */
+    private static void postSkinUpgrade(JSONObject dataObj, GiftSendInfo sendInfo)
+    {
+        JSONObject skinData = dataObj != null ? dataObj.optJSONObject("skin") : null;
+        if (skinData == null)
+        {
+            return;
+        }
+        try
+        {
+            UpgradeGiftBean upgradeGiftBean = UpgradeGiftBean.parse(skinData);
+            upgradeGiftBean.setGiftId(sendInfo.getGiftEntity().getPid());
+            EventBus.getInstance().postEvent(211, upgradeGiftBean);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -443,7 +442,8 @@
 
     /**
      * Claims the reward of a wedding order. Success yields a parsed WeddingRewardInfo; each
-     * failure path ends in onError with code -1.
+     * failure path ends in onError with code -1. An exception thrown by the callback is only
+     * logged and never leads to a second call.
      */
     public static void receiveWeddingReward(String originId, String groupId, String roomId, String orderId, ResultCallback<WeddingRewardInfo> callback)
     {
@@ -458,6 +458,9 @@
             @Override
             public void onResponse(String json)
             {
+                // Becomes zero only once a reward object has been parsed.
+                int resultCode = -1;
+                WeddingRewardInfo info = null;
                 String error_message = "";
                 try
                 {
@@ -466,24 +469,17 @@
                     if (TextUtils.equals("0", code))
                     {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null)
-                        {
-                            JSONObject reward = data.optJSONObject("reward");
-                            if (reward != null)
-                            {
-                                WeddingRewardInfo info = WeddingRewardInfo.parse(reward);
-                                if (callback != null)
-                                {
-                                    callback.onSuccess(info);
-                                    // Returning here skips the shared onError call at the end of
-                                    // the method.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when the code is "0" but data or reward is absent; the caller
-                        // then gets a fixed failure message.
-                        error_message = "领取失败";
+                        JSONObject reward = data != null ? data.optJSONObject("reward") : null;
+                        if (reward != null)
+                        {
+                            info = WeddingRewardInfo.parse(reward);
+                            resultCode = 0;
+                        } else
+                        {
+                            // The code is "0" but data or reward is absent; the caller then gets
+                            // a fixed failure message.
+                            error_message = "领取失败";
+                        }
                     } else
                     {
                         // For a non-zero code, the server's own message is forwarded.
@@ -495,10 +491,7 @@
                     // On a parse failure, the exception message becomes the error text.
                     error_message = e.getMessage();
                 }
-                if (callback != null)
-                {
-                    callback.onError(-1, error_message);
-                }
+                deliverResult(callback, info, resultCode, error_message);
             }
         });
     }
@@ -690,4 +683,30 @@
         });
     }
 
+    /**
+     * Gives a settled outcome to the callback, which may be null: onSuccess for code zero, onError
+     * for any other code. An exception thrown by the callback is logged and does not change the
+     * outcome, so only one of the two is ever called.
+     */
+    private static <T> void deliverResult(ResultCallback<T> callback, T result, int code, String message)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            if (code == 0)
+            {
+                callback.onSuccess(result);
+            } else
+            {
+                callback.onError(code, message);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
